When a microphone has no frame images, or the response carries a different microphone id than the one requested, every volume update sends another network lookup for it. Once a lookup has been answered, showVolume should use that answer and not ask again. Failed lookups should still be retried.

showVolume reads microphoneUrl by myMicrophoneId and calls httpMicrophoneById whenever the entry is null or an empty list. An empty list therefore counts as "never looked up", even when it is what the server returned. The callback adds two more ways to lose an answer. It returns without storing anything when the response has no microphone, and it stores frames under microphone.getMicrophoneId(), whereas the next read uses the requested id. In each case the next call sends the same request again. GameRoomPlayerView calls showVolume, probably on every volume change, so these requests can pile up quickly.

I want null to mean "no answer yet" and an empty list to mean "answered, no frames". The cache can already hold both states, so a separate set of finished ids would only duplicate it. The callback writes under the microphoneId parameter, because that is the key the reader uses. Correcting only the empty check in showVolume would not be enough, since a response without a microphone or with another id would still leave the requested key unset.

Take id 7 and a response whose microphone has an empty URL list. Today the list is stored under the response's id, and the next showVolume call for 7 requests again even if that id is also 7. With the change, the second call finds the empty list and shows seatDefaultImg without a request. If a request for 7 returns three URLs but carries id 9, they are stored under 9 today and 7 never finds them; afterwards 7 shows them, and 9 needs its own lookup.

A null res carries no answer, so it still stores nothing, and a failed request also remains open to retry. Calls made while the first request is pending still send their own requests, which is a separate matter. One consequence is that frames added on the server after an empty answer do not appear until a new calculator is created. Tests should pin down one request after an empty answer or a missing microphone, lookup by the requested id when the ids differ, and a repeated request after a failure.

@@ -67,9 +67,12 @@
             setVoiceImg(voiceImg, volume, *urls.toTypedArray())
         } else if (myMicrophoneId > 0) {
             val list = microphoneUrl.get(myMicrophoneId)
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
                 // Until the response is cached, the default seat frames are shown.
                 httpMicrophoneById(myMicrophoneId)
+                setVoiceImg(voiceImg, volume, *seatDefaultImg)
+            } else if (list.isEmpty()) {
+                // The lookup was answered without frames, so there is nothing to request again.
                 setVoiceImg(voiceImg, volume, *seatDefaultImg)
             } else {
                 setVoiceImg(voiceImg, volume, *list.toTypedArray())
@@ -145,11 +148,14 @@
     private fun httpMicrophoneById(microphoneId: Int) {
         ApiRequests.getMicrophoneById(object : BaseResponse<MicrophoneNetRes>() {
             override fun onSuccess(res: MicrophoneNetRes?) {
+                // A failed request or a null response stores nothing, so the next showVolume
+                // call requests again.
+                val response = res ?: return
                 // 有麦位动画Res，保存接口数据
-                val microphone = res?.microphone ?: return
-                // Keyed by the id in the response, not the requested id. A failed or empty
-                // response stores nothing, so the next showVolume call requests again.
-                microphoneUrl.append(microphone.getMicrophoneId(), microphone.getImgUrls())
+                // Keyed by the requested id, which is the id showVolume looks up. An answer
+                // without frames is stored as an empty list.
+                val urls: List<String> = response.microphone?.getImgUrls() ?: emptyList()
+                microphoneUrl.put(microphoneId, urls)
             }
 
             override fun onFailed(model: ErrorModel?, e: Throwable?) {
